The from and to multiplicity of a realization can only be read and written as text such as "0..1" or "1..*". Anyone who wants to know how many elements an end permits has to interpret those strings alone, including the fact that "*" and "0..*" describe the same range. Make each end usable as a numeric range: read its lowest and highest number, ask whether a given count fits, and set it from a range. Unspecified or unrecognised text must be recognisable as giving no range, and a range without a matching standard value must be refused. Existing text access stays as it is.

The multiplicity of each end is only a String here. setFromMultiplicity and setToMultiplicity take a String, the getters return one, and the constants list seven texts per end, from "Unspecified" to "*". Nothing in the type says what those texts mean as numbers, although a multiplicity exists precisely to say how many elements an end may have.

The need follows from that. A caller who wants to know whether two elements at the from end are acceptable has to compare against the constants and attach numbers to each one. The obvious shortcut of parsing the text fails at once: Integer.parseInt works for "1" and "0" but throws NumberFormatException for "0..1", "1..*", "*" and "Unspecified". Two of the values, "0..*" and "*", also mean the same range while being different strings, so a plain equality test between two ends gives a misleading answer.

I want the interface that owns the constants to own their meaning too. For each end I add a lower bound, an upper bound, a question whether a count is allowed, and a way to set the end from a pair of bounds. The existing String accessors remain the only place where a value is held; everything new is worked out from them or written through them, so there is no second state that could drift away from the text.

These have to be default methods. The factory creates a realization and casts the result to this interface, so some class elsewhere implements it, and a new abstract method would probably stop that class from compiling. A default method that calls getFromMultiplicity or setFromMultiplicity works with whatever the implementation already does. It does require a Java 8 language level or later, which still has to be checked against the build settings; I expect that to be met, but it is the one precondition of this approach.

An enum of multiplicities would be the other natural design. It would give type safety, but it would sit beside String constants that callers already use, and both forms would need conversions. Bounds answer the actual question directly and leave the constants as the one vocabulary. A regular expression that reads any "n..m" is also tempting, but it would give meaning to texts the constants do not define, and the comment on the constants already insists on exact texts.

The comment on the TO_ constants shapes the code as well. It says the two sets have equal values today but are separate so that either end can change on its own. One shared helper that reads both ends through the FROM_ constants would quietly break that promise. I therefore let the from methods compare only with FROM_MULTIPLICITY_ constants and the to methods only with TO_MULTIPLICITY_ constants. That repeats some structure, and I accept it because the separation is stated on purpose.

Two special numbers are needed. For an end with no upper limit I use Integer.MAX_VALUE under the name MULTIPLICITY_BOUND_UNLIMITED, because then an ordinary comparison such as count <= upper is right without a special case. For text that gives no range I use -1, MULTIPLICITY_BOUND_UNKNOWN, which cannot be mistaken for a real bound since a count of elements is never negative. Both bounds report it together, so checking either one is enough.

Taking "0..1" at the from end: at present the only thing available is the string itself. With the new methods fromMultiplicityLowerBound gives 0, fromMultiplicityUpperBound gives 1, fromMultiplicityAllows(1) is true and fromMultiplicityAllows(2) is false. For "*" the lower bound is 0 and the upper bound is 2147483647, exactly the numbers that "0..*" gives, so two ends that mean the same can finally be recognised as such.

Text outside the constants needs a deliberate answer, because the setter comment says the signature does not stop it. The string "0 .. 1" with spaces is the example the existing comment uses, and I keep its rule: it is not "0..1", so both bounds are -1. I do not trim or guess. The comparison is written with the constant on the left, so a null text also falls through to unknown instead of throwing, even though an unset end is documented to be "Unspecified".

The question about a count has to decide what to do when there is no range. I let every count from zero upwards pass, since an unspecified end states no limit that a count could violate. The alternative, answering false, would make each freshly drawn and still unspecified end look like a mistake. A caller who needs to tell "allowed" from "nothing known" can look at the lower bound first. A negative count is refused in every case, because it is not a number of elements at all.

Writing goes the other way and is narrower. Only five ranges have a constant: 0 to 0, 0 to 1, 0 to unlimited, 1 to 1 and 1 to unlimited. Anything else, such as 2 to 5 or 1 to 0, throws IllegalArgumentException before the setter is called, so the end keeps its earlier value. Rounding 2 to 5 towards "1..*" would change the meaning of a model without telling anyone. The pair of unknown bounds is refused as well: it is an answer and no range, and accepting it would let a copy of unrecognised text turn silently into "Unspecified". Clearing an end stays a job for the String setter.

For 0 to unlimited there are two candidate texts, and one has to be chosen. I write "0..*", because it spells out both bounds like "1..*" does. The consequence is that reading the bounds of "*" and setting them back yields "0..*": the range is preserved while the text changes. That is worth stating in the comments, since anyone comparing the strings afterwards would notice it.

On naming, I follow the form of the count methods already in the interface and write fromMultiplicityLowerBound without a get prefix. The comments on the keys tie PROP_FROM_MULTIPLICITY and PROP_TO_MULTIPLICITY to their setters, and the bounds are no properties of their own, so a name that looks like a property accessor would mislead. I say in that comment that the bounds have no key. The comments on the constants and on the two String setters also need a sentence each, so that a reader who starts there learns how the text and the numbers relate.

A test can use a small implementation that keeps the two strings in fields. It should go through all seven constants for each end and pin both bounds, then cover "0 .. 1" and null as unknown. For counts it should check the edges: 0 and 1 against "1..*", 1 and 2 against "0..1", and -1 against "Unspecified". For setting, it should pin the five texts written, the "*" to "0..*" case, and that 2 to 5 throws and leaves the old text alone. Finally, setting one end should leave the other untouched, which guards against a slip between the two parallel sets of methods.

@@ -4,28 +4,34 @@
 
 /**
  * Relationship type. It adds a from and a to multiplicity to the members shared by the ArchiMate 4
- * elements.
+ * elements. Each multiplicity is kept as text, and can also be read and set as a lower and an
+ * upper bound.
  */
 public interface IArchiMate4Realization extends IHasRelationshipBaseSimpleRelationship {
 	
 	/**
-	 * An unset end uses the word "Unspecified" rather than null or an empty string.
+	 * An unset end uses the word "Unspecified" rather than null or an empty string. It gives no
+	 * range, so both of its bounds are MULTIPLICITY_BOUND_UNKNOWN.
 	 */
 	public final static String FROM_MULTIPLICITY_UNSPECIFIED = "Unspecified";
 	public final static String FROM_MULTIPLICITY_ZERO = "0";
 	/**
 	 * Multiplicity values are plain strings. Comparisons must match these exact texts, so "0..1"
-	 * is not the same value as "0 .. 1".
+	 * is not the same value as "0 .. 1". The bound methods follow the same rule and do not trim.
 	 */
 	public final static String FROM_MULTIPLICITY_ZERO_TO_ONE = "0..1";
 	public final static String FROM_MULTIPLICITY_ZERO_TO_MANY = "0..*";
 	public final static String FROM_MULTIPLICITY_ONE = "1";
 	public final static String FROM_MULTIPLICITY_ONE_TO_MANY = "1..*";
+	/**
+	 * Has the same bounds as "0..*", although the two texts are different values.
+	 */
 	public final static String FROM_MULTIPLICITY_MANY = "*";
 	
 	/**
 	 * The TO_ values are the same as the FROM_ values but stay separate constants, so either end
-	 * can change on its own.
+	 * can change on its own. For the same reason the bound methods of an end use only the constants
+	 * of that end.
 	 */
 	public final static String TO_MULTIPLICITY_UNSPECIFIED = "Unspecified";
 	public final static String TO_MULTIPLICITY_ZERO = "0";
@@ -33,7 +39,20 @@
 	public final static String TO_MULTIPLICITY_ZERO_TO_MANY = "0..*";
 	public final static String TO_MULTIPLICITY_ONE = "1";
 	public final static String TO_MULTIPLICITY_ONE_TO_MANY = "1..*";
+	/**
+	 * Has the same bounds as "0..*", although the two texts are different values.
+	 */
 	public final static String TO_MULTIPLICITY_MANY = "*";
+	
+	/**
+	 * Upper bound of an end without an upper limit. It is the largest int, so a count can be
+	 * compared with it like with any other bound.
+	 */
+	public final static int MULTIPLICITY_BOUND_UNLIMITED = Integer.MAX_VALUE;
+	/**
+	 * Lower and upper bound of an end whose text is "Unspecified" or none of the constants.
+	 */
+	public final static int MULTIPLICITY_BOUND_UNKNOWN = -1;
 	
 	/**
 	 * Property keys that match the same-named accessors.
@@ -48,6 +67,7 @@
 	
 	/**
 	 * Keys for the two multiplicity ends, which match setFromMultiplicity and setToMultiplicity.
+	 * The bounds are worked out from these texts and have no key of their own.
 	 */
 	public final static String PROP_FROM_MULTIPLICITY = "fromMultiplicity";
 	public final static String PROP_TO_MULTIPLICITY = "toMultiplicity";
@@ -241,16 +261,151 @@
 	
 	/**
 	 * The parameter is a String, so text outside the FROM_MULTIPLICITY_ constants is not stopped
-	 * by this signature.
+	 * by this signature. Such text has no known bounds. setFromMultiplicityBounds writes only the
+	 * constants.
 	 */
 	public void setFromMultiplicity(String fromMultiplicity);
 	public String getFromMultiplicity();
 	
 	/**
+	 * @return the lowest number of elements at the from end, or MULTIPLICITY_BOUND_UNKNOWN if the
+	 * text gives no range.
+	 */
+	public default int fromMultiplicityLowerBound() {
+		String multiplicity = getFromMultiplicity();
+		if (FROM_MULTIPLICITY_ZERO.equals(multiplicity) || FROM_MULTIPLICITY_ZERO_TO_ONE.equals(multiplicity)
+				|| FROM_MULTIPLICITY_ZERO_TO_MANY.equals(multiplicity) || FROM_MULTIPLICITY_MANY.equals(multiplicity)) {
+			return 0;
+		}
+		if (FROM_MULTIPLICITY_ONE.equals(multiplicity) || FROM_MULTIPLICITY_ONE_TO_MANY.equals(multiplicity)) {
+			return 1;
+		}
+		return MULTIPLICITY_BOUND_UNKNOWN;
+	}
+	/**
+	 * @return the highest number of elements at the from end, MULTIPLICITY_BOUND_UNLIMITED if there
+	 * is no limit, or MULTIPLICITY_BOUND_UNKNOWN if the text gives no range.
+	 */
+	public default int fromMultiplicityUpperBound() {
+		String multiplicity = getFromMultiplicity();
+		if (FROM_MULTIPLICITY_ZERO.equals(multiplicity)) {
+			return 0;
+		}
+		if (FROM_MULTIPLICITY_ZERO_TO_ONE.equals(multiplicity) || FROM_MULTIPLICITY_ONE.equals(multiplicity)) {
+			return 1;
+		}
+		if (FROM_MULTIPLICITY_ZERO_TO_MANY.equals(multiplicity) || FROM_MULTIPLICITY_ONE_TO_MANY.equals(multiplicity)
+				|| FROM_MULTIPLICITY_MANY.equals(multiplicity)) {
+			return MULTIPLICITY_BOUND_UNLIMITED;
+		}
+		return MULTIPLICITY_BOUND_UNKNOWN;
+	}
+	/**
+	 * An end without a known range allows every count from zero upwards. A negative count is never
+	 * allowed.
+	 * @param count the number of elements at the from end.
+	 */
+	public default boolean fromMultiplicityAllows(int count) {
+		if (count < 0) {
+			return false;
+		}
+		int lowerBound = fromMultiplicityLowerBound();
+		return lowerBound == MULTIPLICITY_BOUND_UNKNOWN
+				|| (count >= lowerBound && count <= fromMultiplicityUpperBound());
+	}
+	/**
+	 * Sets the from end to the constant with the given bounds. Zero to unlimited is written as
+	 * "0..*", never as "*".
+	 * @throws IllegalArgumentException if no constant has these bounds; the end is not changed then.
+	 */
+	public default void setFromMultiplicityBounds(int lowerBound, int upperBound) {
+		if (lowerBound == 0 && upperBound == 0) {
+			setFromMultiplicity(FROM_MULTIPLICITY_ZERO);
+		} else if (lowerBound == 0 && upperBound == 1) {
+			setFromMultiplicity(FROM_MULTIPLICITY_ZERO_TO_ONE);
+		} else if (lowerBound == 0 && upperBound == MULTIPLICITY_BOUND_UNLIMITED) {
+			setFromMultiplicity(FROM_MULTIPLICITY_ZERO_TO_MANY);
+		} else if (lowerBound == 1 && upperBound == 1) {
+			setFromMultiplicity(FROM_MULTIPLICITY_ONE);
+		} else if (lowerBound == 1 && upperBound == MULTIPLICITY_BOUND_UNLIMITED) {
+			setFromMultiplicity(FROM_MULTIPLICITY_ONE_TO_MANY);
+		} else {
+			throw new IllegalArgumentException("No from multiplicity with bounds " + lowerBound + " and " + upperBound);
+		}
+	}
+	
+	/**
 	 * Takes a TO_MULTIPLICITY_ value. As with the from end, the type does not limit it to those
+	 * constants, and other text has no known bounds. setToMultiplicityBounds writes only the
 	 * constants.
 	 */
 	public void setToMultiplicity(String toMultiplicity);
 	public String getToMultiplicity();
+	
+	/**
+	 * @return the lowest number of elements at the to end, or MULTIPLICITY_BOUND_UNKNOWN if the
+	 * text gives no range.
+	 */
+	public default int toMultiplicityLowerBound() {
+		String multiplicity = getToMultiplicity();
+		if (TO_MULTIPLICITY_ZERO.equals(multiplicity) || TO_MULTIPLICITY_ZERO_TO_ONE.equals(multiplicity)
+				|| TO_MULTIPLICITY_ZERO_TO_MANY.equals(multiplicity) || TO_MULTIPLICITY_MANY.equals(multiplicity)) {
+			return 0;
+		}
+		if (TO_MULTIPLICITY_ONE.equals(multiplicity) || TO_MULTIPLICITY_ONE_TO_MANY.equals(multiplicity)) {
+			return 1;
+		}
+		return MULTIPLICITY_BOUND_UNKNOWN;
+	}
+	/**
+	 * @return the highest number of elements at the to end, MULTIPLICITY_BOUND_UNLIMITED if there
+	 * is no limit, or MULTIPLICITY_BOUND_UNKNOWN if the text gives no range.
+	 */
+	public default int toMultiplicityUpperBound() {
+		String multiplicity = getToMultiplicity();
+		if (TO_MULTIPLICITY_ZERO.equals(multiplicity)) {
+			return 0;
+		}
+		if (TO_MULTIPLICITY_ZERO_TO_ONE.equals(multiplicity) || TO_MULTIPLICITY_ONE.equals(multiplicity)) {
+			return 1;
+		}
+		if (TO_MULTIPLICITY_ZERO_TO_MANY.equals(multiplicity) || TO_MULTIPLICITY_ONE_TO_MANY.equals(multiplicity)
+				|| TO_MULTIPLICITY_MANY.equals(multiplicity)) {
+			return MULTIPLICITY_BOUND_UNLIMITED;
+		}
+		return MULTIPLICITY_BOUND_UNKNOWN;
+	}
+	/**
+	 * Treats an unknown range and a negative count in the same way as fromMultiplicityAllows.
+	 * @param count the number of elements at the to end.
+	 */
+	public default boolean toMultiplicityAllows(int count) {
+		if (count < 0) {
+			return false;
+		}
+		int lowerBound = toMultiplicityLowerBound();
+		return lowerBound == MULTIPLICITY_BOUND_UNKNOWN
+				|| (count >= lowerBound && count <= toMultiplicityUpperBound());
+	}
+	/**
+	 * Sets the to end to the constant with the given bounds. Zero to unlimited is written as
+	 * "0..*", never as "*".
+	 * @throws IllegalArgumentException if no constant has these bounds; the end is not changed then.
+	 */
+	public default void setToMultiplicityBounds(int lowerBound, int upperBound) {
+		if (lowerBound == 0 && upperBound == 0) {
+			setToMultiplicity(TO_MULTIPLICITY_ZERO);
+		} else if (lowerBound == 0 && upperBound == 1) {
+			setToMultiplicity(TO_MULTIPLICITY_ZERO_TO_ONE);
+		} else if (lowerBound == 0 && upperBound == MULTIPLICITY_BOUND_UNLIMITED) {
+			setToMultiplicity(TO_MULTIPLICITY_ZERO_TO_MANY);
+		} else if (lowerBound == 1 && upperBound == 1) {
+			setToMultiplicity(TO_MULTIPLICITY_ONE);
+		} else if (lowerBound == 1 && upperBound == MULTIPLICITY_BOUND_UNLIMITED) {
+			setToMultiplicity(TO_MULTIPLICITY_ONE_TO_MANY);
+		} else {
+			throw new IllegalArgumentException("No to multiplicity with bounds " + lowerBound + " and " + upperBound);
+		}
+	}
 
 }
